Recipe and food suggestions can each be served by more than one endpoint, and the variants share request and response types. When a model-backed endpoint is missing or failing on the server, however, the caller just gets the error response and has to work out the next endpoint itself. We want a single call for recipe suggestions and one for food suggestions that move on to the next variant when the server cannot serve the current one. Callers should choose whether the experimental recipe variant is tried. Other errors, such as a rejected token, must come back unchanged, and existing calls must keep working.

The interface offers recipe suggestions from the model through fetchRecipSuggestionsModel and fetchRecipSuggestionsModelExperimental, and a plain variant through fetchRecipSuggestions. All of them take a MealSuggestionRequest and return the same MealSuggestionResponseParse. The KDoc even says that callers can switch between the model endpoint and its v2 variant without changing data classes. Nothing here does that switching, though. Food suggestions have the same gap: postFoodSuggestionsModel and postFoodsSuggestions are interchangeable by type, but a failure of the first leaves the caller holding an error.

The need comes from how Retrofit reports HTTP errors. A method that returns Response does not throw on a 404 or a 503; it hands back an unsuccessful Response. Every caller that wants to degrade gracefully therefore has to inspect the code, know which endpoint comes next and repeat the call. The order of the variants is knowledge about these endpoints, so it belongs beside their declarations. MealsServices calls both food methods today, so it is a likely first user, but moving it over is a separate decision.

I put the logic in top-level extension functions on PlannerDraletoAppApi and not in default methods of the interface. Retrofit builds a proxy for the interface and expects an HTTP annotation on each method it handles. Whether a Kotlin default method reaches that proxy depends on the compiler's JVM default settings, and I do not want the feature to rest on a build flag. An extension avoids the question, and the annotated methods keep their signatures, so existing calls still compile and send the same requests.

The central choice is which responses justify another attempt. I take 404, because a model route can be absent on a given server, and the whole range 500 to 599, because those codes say that the server failed to handle the request. A 400 or 401 concerns the body or the token, and the next variant receives exactly the same body and token, so repeating the call would most likely only delay the same answer. Those responses go straight back to the caller. Whether the server also uses 404 to mean that no suggestions were found still has to be checked; if it does, the cost is an extra request.

Take a recipe request with the experimental variant enabled, where the v2 endpoint answers 404 and the first model endpoint answers 200. Today a caller of fetchRecipSuggestionsModelExperimental receives the 404 and has no suggestions. With the new function the 404 leads to fetchRecipSuggestionsModel, and its 200 response is returned without contacting the plain endpoint. If v2 answers 401 instead, that 401 is returned after a single request.

For food suggestions, suppose the model endpoint answers 503. A direct call to postFoodSuggestionsModel returns that 503, while the new function goes on to postFoodsSuggestions and returns whatever it answers. If that is a 503 too, the caller gets the second response, since there is no variant left. The two methods take their arguments in opposite order, with body first in postFoodsSuggestions, so the calls have to respect that. The differing parameter types mean that a swap would not compile.

Exceptions pass through untouched. A connection failure probably affects every variant alike, because they are methods of one Retrofit service, so trying the next would just make the user wait longer. Catching broadly would also risk swallowing coroutine cancellation. The worst case is three sequential requests for recipes and two for food, which is acceptable for a fallback but should be known to anyone who sets timeouts around the call.

Tests can use a fake PlannerDraletoAppApi that records calls and returns prepared responses. They should pin the order of the variants, the skipping of v2 when experimental is false, and the return of the final response when every variant fails. The boundaries matter as well: 404, 500 and 599 move on, while 200, 400 and 401 stop at once. One more case should have the fake throw an IOException and check that it reaches the caller with no second call made.

@@ -35,7 +35,8 @@
 
     /**
      * This endpoint and its v2 variant take the same request and response types, so callers can
-     * switch between them without changing data classes.
+     * switch between them without changing data classes. fetchRecipSuggestionsWithFallback does so
+     * when the server cannot serve one of them.
      */
     @o_2("/api/v1/mixed/recipe-suggestions-with-model")
     suspend fun fetchRecipSuggestionsModel(
@@ -43,6 +44,9 @@
         @a_2  body: MealSuggestionRequest
     ): Q_2<MealSuggestionResponseParse>
 
+    /**
+     * Experimental variant. fetchRecipSuggestionsWithFallback tries it first, but only on request.
+     */
     @o_2("/api/v1/mixed/recipe-suggestions-with-model-v2")
     suspend fun fetchRecipSuggestionsModelExperimental(
         @i_2("Authorization") authorization: String,
@@ -51,7 +55,7 @@
 
     /**
      * Food suggestions come back as untyped HashMap values, so callers must cast each Any to the
-     * type they expect.
+     * type they expect. postFoodSuggestionsWithFallback returns the same untyped values.
      */
     @o_2("/api/v1/mixed/food-suggestions-with-model")
     suspend fun postFoodSuggestionsModel(
@@ -65,3 +69,34 @@
         @i_2("Authorization") authorization: String
     ):Q_2<List<List<HashMap<String, Any> >>>
 }
+
+/**
+ * Tries the model endpoints and then the plain one, and returns the first response that is not a
+ * 404 or a server error. The plain endpoint's response is returned whatever its code. The v2
+ * endpoint is tried first if experimental is true. Exceptions are not caught.
+ */
+suspend fun PlannerDraletoAppApi.fetchRecipSuggestionsWithFallback(
+    authorization: String,
+    body: MealSuggestionRequest,
+    experimental: Boolean
+): Q_2<MealSuggestionResponseParse> {
+    if (experimental) {
+        val latest = fetchRecipSuggestionsModelExperimental(authorization, body)
+        if (!latest.isEndpointUnavailable()) return latest
+    }
+    val model = fetchRecipSuggestionsModel(authorization, body)
+    if (!model.isEndpointUnavailable()) return model
+    return fetchRecipSuggestions(authorization, body)
+}
+
+/** Does the same for food suggestions: the model endpoint first, then the plain one. */
+suspend fun PlannerDraletoAppApi.postFoodSuggestionsWithFallback(
+    authorization: String,
+    body: FoodSuggestionRequest
+): Q_2<List<List<HashMap<String, Any> >>> {
+    val model = postFoodSuggestionsModel(authorization, body)
+    if (!model.isEndpointUnavailable()) return model
+    return postFoodsSuggestions(body, authorization)
+}
+
+private fun Q_2<*>.isEndpointUnavailable(): Boolean = code() == 404 || code() in 500..599
